On the question list, a question keeps the details it was first loaded with. If I run out of answer chances, go to the share page and come back, tapping answer still offers sharing again instead of letting me answer. After answering, the page still shows the question as it was before. Please bring the question on screen up to date when the user returns from answering or sharing. The other questions already loaded should be updated when the user swipes to them. List order, item count and scrolling should not change, and ordinary browsing should cause no extra loading.

The answer button decides between answering and sharing from the bean sitting in the adapter. The handler asks bean.isCanAnswer(): with a chance left it opens the answer page or the notes page, depending on KEY_FIRST_QNA_NOTE, and without one a dialog offers the share page. That bean is a snapshot from whenever the question was loaded, and nothing in the click paths for answering or sharing arranges for it to be loaded again afterwards. Sharing is offered as the way out of having no chance, yet the value that sent the user there stays in memory.

Take a list [A, B] with A on screen and isCanAnswer() false for both. The user taps answer, accepts the dialog, shares and returns. Today A is the same object, so a second tap reads false and shows the same dialog. With the new behaviour, leaving for the share page marks A and B as outdated, and coming back fetches A again and swaps it in. If the server now grants a chance, the next tap reads true and goes on to answering.

Answering has the same weakness from the other side. If A is unanswered and the user writes an answer, the item on the page is still the bean from before, without that answer. Fetching A on return replaces it with whatever the server holds by then. So I mark at the top of the isCanAnswer() branch, which covers both the answer page and the notes page with a single call, and in onCommitClick just before the share route opens. Cancelling the dialog marks nothing, because the user never leaves.

The natural place to react is onResume, since these pages are opened through ARouter without a result being asked for. Requesting a result would need the other pages to cooperate by setting one, and I want this to stay inside the activity. onResume also runs on first start, but the set of outdated ids is empty then, so it costs nothing. Declaring the override public matches the other overrides here and is legal whatever visibility the base class gives it.

Refreshing only the tapped question is tempting but too narrow. The chance is probably counted per user or per group and not per question, so after sharing B would still carry false and the user would meet the old dialog one swipe later. That is why every loaded question is marked on leaving. I do not want to fetch them all at once on return, though: a long chain would fire a burst of requests for pages nobody may look at again. Each one waits until it is the page on screen.

onPageSelected already knows when that happens. It takes the selected item, stores its question id in currentId and then goes on to the swipe requests. Right after currentId is set, I ask for a refresh of that id. The refresh leaves isPre alone, so the direction logic that follows is untouched. For a user who never leaves for the answer or share page, the set stays empty and swiping makes exactly the requests it makes now.

For the fetch I use viewModel.requestQnaDetail, which takes an id and returns one QuestionDetailBean, but with a handler of its own. The activity's startup method of the same name adds its result to the list, and calling it here would give [A, B, A] and start the chain again. The new handler puts the result where the old bean was, so [A, B] becomes [A', B] with the same length and order. Code that reaches into mAdapter.getData() by index or waits for a certain size depends on that.

I look the item up by id when the response arrives, not by a position remembered from the request. Chain results can be inserted at the front in the meantime: if [A, B] grows to [X, A, B], a remembered position 0 would overwrite X, while the id finds A at 1. If the list has been replaced and the id is gone, the loop matches nothing and the late response has no effect. Should the same question appear twice, both copies are updated, which is better than leaving them in disagreement.

An id is taken out of the set before the request goes out, not after it succeeds. Suppose A's refresh is still running and the user taps answer again: A is marked once more, and if the old response cleared the mark on arrival, the next return would skip the refresh. Removing first means the second mark survives. It also means that a resume and a page selection close together send one request and not two.

Failures split in two. On onError the id goes back into the set, along with the usual toast, so the next resume or the next visit to that page tries again; otherwise one dropped connection would leave the user with the stale state this is meant to cure. When the server does reply but with a non-zero result code, I show its message and stop, because repeating a refused request on every resume would only repeat the toast. In both cases the old bean stays on the page.

The screen is updated with notifyItemChanged for the replaced index, which redraws one item and leaves the rest alone. It should not count as a page change for ViewPagerLayoutManager, so it probably triggers no further chain request, but that is worth checking on a device. Coming back without having answered or shared still costs one request, which I accept because the activity cannot tell the two apart.

A test should load a chain of two questions without a chance, accept sharing, change the served details, then pause and resume. It should find the same size and order, with the question on screen updated and the other one still old until it is selected. A second case should make the refresh fail once and succeed on the next resume. A third should resume without leaving through answer or share and see no detail request beyond the startup one.

@@ -49,6 +49,7 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Route(path = "/activity/qalist")
 public class QAListActivity extends BaseActivity<ActivityQalistBinding, QAListViewModel> {
@@ -76,6 +77,19 @@
      * there gives no toast when type is 1.
      */
     public boolean isFirstLoad;
+    /**
+     * Ids of loaded questions whose details may have changed since they were fetched, because the
+     * user left for the answer or share page; each is fetched again once it is on screen.
+     */
+    public HashSet<String> staleIds = new HashSet<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the answer or share page, the question on screen is brought up to date. On the
+        // first start nothing is marked yet, so nothing is requested.
+        refreshIfStale(currentId);
+    }
 
     @Override
     public void finish() {
@@ -159,6 +173,8 @@
                 // next fetch continues from the page now on screen.
                 QuestionDetailBean group = mAdapter.getData().get(position);
                 currentId = group.getQuestion().getId();
+                // Questions marked while another page was on screen are refreshed when reached.
+                refreshIfStale(currentId);
                 // Swiping forward requests with isPre false, whose results go to index 0; swiping
                 // back requests with isPre true, whose results are appended.
                 if (isNext) {
@@ -188,6 +204,8 @@
                     // page once it is true, the notes page while it is still false. Without a
                     // chance, a dialog offers the share page, and cancelling does nothing.
                     if (bean.isCanAnswer()) {
+                        // Both routes can end in an answer, which changes what is loaded here.
+                        markLoadedStale();
                         boolean first = PreUtils.getBoolean(mActivity, Constants.KEY_FIRST_QNA_NOTE, false);
                         if (first) {
                             ARouter.getInstance()
@@ -207,6 +225,8 @@
                             @Override
                             public void onCommitClick() {
                                 //分享
+                                // Sharing can bring new answer chances for the loaded questions.
+                                markLoadedStale();
                                 ARouter.getInstance().build("/activity/share").navigation();
                             }
 
@@ -365,6 +385,58 @@
         });
     }
 
+    /**
+     * Marks every loaded question as outdated; called just before the user leaves for a page that
+     * can change answers or answer chances.
+     */
+    public void markLoadedStale() {
+        for (QuestionDetailBean item : mAdapter.getData()) {
+            staleIds.add(item.getQuestion().getId());
+        }
+    }
+
+    /**
+     * Fetches the question again if it is marked as outdated. Unlike requestQnaDetail, the result
+     * takes the place of the loaded item and starts no chain request.
+     */
+    public void refreshIfStale(final String id) {
+        // The mark is removed before the request, so that a mark set while the request is running
+        // is kept for the next refresh.
+        if (!staleIds.remove(id)) {
+            return;
+        }
+        viewModel.requestQnaDetail(id, new RequestHandler<HeartBaseResponse<QuestionDetailBean>>() {
+            @Override
+            public void onError(String error) {
+                // Marked again, so that the next resume or visit to the page retries.
+                staleIds.add(id);
+                ToastUtil.showToast(mActivity, error);
+            }
+
+            @Override
+            public void onSucceed(HeartBaseResponse<QuestionDetailBean> response) {
+                if (response.getResultCode() == 0) {
+                    replaceQuestion(id, response.getData());
+                } else {
+                    ToastUtil.showToast(mActivity, response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in new details for the question with this id. The item is looked up by id because
+     * front inserts can move it while the request is running.
+     */
+    public void replaceQuestion(String id, QuestionDetailBean data) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(id, mAdapter.getData().get(i).getQuestion().getId())) {
+                mAdapter.getData().set(i, data);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void requestLastQuestion() {
         viewModel.requestLastQuestion(groupId, new RequestHandler<HeartBaseResponse<QuestionDetailBean>>() {
             @Override
